In the category list, a row's title gets the same text colour when it holds focus as when it is the selected row and focus has left it. On a television, where focus is the only pointer, a viewer cannot tell from the title colour whether the remote still acts on that row. Make the focused row's title stand out by size as well: slightly larger while focused, with a short smooth transition, and back to normal size when focus leaves. Colours, scrolling and saved state should stay as they are.

On focus gain, `onFocusChange` sets the title to `R.color.color_ff_e5e5e5` and marks the title view as selected. On focus loss, the first case it checks is `itemView.isSelected`, and for such a row it sets `R.color.color_ff_e5e5e5` again. The title of a selected row therefore has the same colour before and after focus leaves it. The title's own `isSelected` flag does change, but these lines give it no visible effect of their own, because `setTextColor` receives a single plain colour. The colour simply does not carry the information a viewer needs.

Giving the selected row another colour on loss is the obvious alternative, but I don't want it. The header comment says that the loss colour is picked from the row's selection and the last key code, so each colour already has a meaning, and changing one would blur that scheme. A bold typeface is another candidate, but it changes the text width and forces a new layout pass on every focus move. A scale transform is only a drawing property, so the row keeps its measured size and its neighbours do not move.

I scale the title and not the whole row because of the scroll code. Right after the title is styled, the handler calls `v!!.getLocationOnScreen(location)` on the row, and that call takes the view's own transform into account. If the row were scaled around its centre, a row 100 px high at 1.1 would report a y that is 5 px smaller, and a row caught halfway through shrinking would report something in between. The title is a separate view found inside `itemView`, so its scale leaves the row's reported position alone.

Take a selected row whose title is 200 px wide and 40 px high. Today it is drawn at that size in `color_ff_e5e5e5` with focus, and at that size in the same colour once focus is gone, so the title looks identical. With the new behaviour it grows to 220 by 44 px over 150 ms when focus arrives, and returns to 200 by 40 px when focus leaves, still in `color_ff_e5e5e5`. A row that is not selected grows and shrinks in the same way, because the size is reset before any colour is chosen.

Holding a direction key moves focus faster than 150 ms per row, so a loss can arrive while the title is still growing. `View.animate()` handles this: a new target for the same property replaces the running animation and continues from the current value. I considered skipping the call when the title already has the wanted scale, but that would be a bug. If focus is lost before the first frame, the scale still reads 1.0 while growth to 1.1 is pending, and the skipped reset would leave the title enlarged.

The adapter creates this listener with the row view, itself and a position, so a row view probably receives a new listener each time it is bound. For that reason I keep no "is enlarged" flag in the listener. The scale lives on the title view, and whichever listener is attached when focus leaves sets it back to 1.0. The constructor stays the same, so the adapter needs no change.

A test should focus a row, let the animation finish and expect `scaleX` and `scaleY` of 1.1 on the title and 1.0 on the row. It should then remove focus and expect 1.0 on the title, once with the row selected and once without, and also when the loss follows the gain immediately. What still has to be checked on a device is whether the longest title fits inside its row at 1.1, since a parent view may clip the extra width.

@@ -1,9 +1,9 @@
 /*
  * Styles a category row's title when the row gains or loses focus, and keeps shared state up to
- * date. On gain it sets the highlight colour, scrolls the list and saves the position and category
- * id. On loss it clears the selection and picks the title colour from two things: whether the row
- * is the selected row, and the last key-down code that CategoryKeyListener saved in
- * adapter.keyCode.
+ * date. On gain it sets the highlight colour, enlarges the title, scrolls the list and saves the
+ * position and category id. On loss it clears the selection, returns the title to its normal size
+ * and picks the title colour from two things: whether the row is the selected row, and the last
+ * key-down code that CategoryKeyListener saved in adapter.keyCode.
  */
 package com.renrofen.plugin.aitv.view
 
@@ -24,6 +24,7 @@
             var selectedImageView = itemView.findViewById<TextView>(R.id.ai_category_item_title)
             selectedImageView.setTextColor(itemView.resources.getColor(R.color.color_ff_e5e5e5))
             selectedTextView.isSelected = true
+            scaleTitle(selectedTextView, FOCUSED_TITLE_SCALE)
 
             var location = IntArray(2)
             v!!.getLocationOnScreen(location)
@@ -38,8 +39,10 @@
 
         } else {
             selectedTextView.isSelected = false
+            scaleTitle(selectedTextView, NORMAL_TITLE_SCALE)
 
             // Title colour depends on the key that moved focus away
+            // A selected row keeps the focused colour; its smaller title shows that focus has left.
             if (itemView.isSelected) {
                 val selectedImageView = itemView.findViewById<TextView>(R.id.ai_category_item_title)
                 selectedImageView.setTextColor(itemView.resources.getColor(R.color.color_ff_e5e5e5))
@@ -56,4 +59,25 @@
             adapter.selectedCategoryId = -1
         }
     }
+
+    /*
+     * Animates the title to the given scale. Only the title is scaled, not the row: the scroll
+     * distance is measured from the row's place on screen, and scaling the row would shift it.
+     * A call made while an earlier animation runs continues from the size reached so far.
+     */
+    private fun scaleTitle(title: TextView, scale: Float) {
+        title.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(TITLE_SCALE_DURATION_MS)
+                .start()
+    }
+
+    private companion object {
+        // Title sizes relative to the size given by the layout.
+        const val FOCUSED_TITLE_SCALE = 1.1f
+        const val NORMAL_TITLE_SCALE = 1.0f
+
+        const val TITLE_SCALE_DURATION_MS = 150L
+    }
 }
